The drawer-menu tests click items by typing raw flat positions such as 2, 7 and 4. The right number depends on which groups are expanded, so comments have to explain the arithmetic, and any new test has to redo it by hand. Tests should name the group or child they mean and get its position from the menu itself, keeping every current check.

Today every drawer click in the tests is spelled `menu.performItemClick(null, n, n)`, with `n` a flat list position worked out by hand. In the navigation test, the category group sits at flat position 2. Once it is expanded, Seafood, its fifth child, lands at 7, and a comment has to show the sum 7 − 2 − 1 = 4 to justify the number. The header test carries a caveat that flat and group positions match while no group is expanded. So the knowledge of how the flat list shifts lives in comments and literals rather than in code. The same three-argument call, with the number typed twice, repeats seven times across the two tests.

ExpandableListView can already do this conversion. `getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position, and `getFlatListPosition` turns it into the current flat index, counting any expanded groups. I plan three small private helpers next to `openDrawer` and `title`. `clickGroup(group)` and `clickChild(group, child)` resolve the flat index, and `clickFlat(position)` keeps the single `performItemClick(null, position, position)` call, so the id argument stays the same as before. I prefer this to a helper that only wraps `performItemClick` with one int. Such a wrapper would remove the doubled literal but keep the hand arithmetic and the comments that explain it. I also considered resolving child positions by walking the adapter's children counts. That would copy logic the view already owns.

For a child of a collapsed group, the connector probably returns no flattened position, and `getFlatListPosition` would then fail obscurely. So `clickChild` first asserts `menu.isGroupExpanded(group)`, which turns that case into a plain assertion failure. Header views cancel out: `getFlatListPosition` adds the header count, and `performItemClick` subtracts it before it handles the click. The field comment on `menu` about flat positions stays true, because the clicks still go in by flat position. The navigation-test comments and the header-test caveat about no expanded group need rewording, since they describe arithmetic the tests no longer do by hand.

No check is dropped. I also want to keep pinning the layout rule the old literal 7 encoded. So after expanding group 2, the navigation test asserts that child 4 of group 2 resolves to flat position 7 before clicking it. That keeps the "children follow their group" behaviour under test, not just assumed.

Worked through on the fresh menu, `clickGroup(2)` packs group 2 and resolves to flat 2, the same value the old literal gave. After that click expands the group, `clickChild(2, 4)` resolves to 3 + 4 = 7, matching the old `performItemClick(null, 7, 7)`. In the header test, `clickGroup(4)`, `clickGroup(1)`, `clickGroup(0)`, `clickGroup(3)` and `clickGroup(5)` give 4, 1, 0, 3 and 5 while nothing with children is expanded. Those are the same values as today. If a future test expands a group first, these calls still find the right rows instead of silently clicking a shifted item.

@@ -83,6 +83,21 @@
         return activity.getActionBar().getTitle();
     }
 
+    /** Clicks a group of the drawer menu at whatever flat position it holds right now. */
+    private void clickGroup(int group) {
+        clickFlat(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** Clicks a child of the drawer menu; its group must be expanded for the child to have a row. */
+    private void clickChild(int group, int child) {
+        assertTrue(menu.isGroupExpanded(group));
+        clickFlat(menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    private void clickFlat(int position) {
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void startShowsAllRecipesAfterConsentAndLoadsTheAds() {
         // Twelve rows match the twelve loaded recipes, so with recipes present the first screen is
@@ -112,14 +127,15 @@
         openDrawer();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(6, menu.getExpandableListAdapter().getGroupCount());
-        // Flat position 2 is the category group. Clicking it expands the group, so its six
-        // children take flat positions 3 to 8 and groups 3 to 5 move to 9 to 11.
-        menu.performItemClick(null, 2, 2);
+        // Group 2 is the category group. Clicking it expands the group, so its six children take
+        // the flat positions right after it.
+        clickGroup(2);
         assertTrue(menu.isGroupExpanded(2));
         assertEquals(6, menu.getExpandableListAdapter().getChildrenCount(2));
-        // Flat position 7 is child 7 − 2 − 1 = 4 of that group, the fifth one, which is Seafood.
-        // Picking it closes the drawer and shows Seafood's two recipes.
-        menu.performItemClick(null, 7, 7);
+        // Child 4 of that group, the fifth one, is Seafood at flat position 3 + 4 = 7. Picking it
+        // closes the drawer and shows Seafood's two recipes.
+        assertEquals(7, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 4)));
+        clickChild(2, 4);
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals("Seafood", title());
         assertEquals(2, list(activity).getChildCount());
@@ -133,20 +149,19 @@
         // Adding the favourite before the click makes the Favorites screen hold exactly this one
         // recipe.
         RecipeRepository.addFavorite(activity, "1530000000-4");
-        menu.performItemClick(null, 4, 4);
+        clickGroup(4);
         assertEquals("Favorites", title());
         assertEquals(1, list(activity).getChildCount());
-        // With no group expanded, each flat position equals its group position, and groups 1 and 3
-        // both lead to a screen with the contact button.
-        menu.performItemClick(null, 1, 1);
+        // Groups 1 and 3 both lead to a screen with the contact button.
+        clickGroup(1);
         assertNotNull(activity.findViewById(R.id.contactButton));
-        menu.performItemClick(null, 0, 0);
+        clickGroup(0);
         assertEquals(12, list(activity).getChildCount());
-        menu.performItemClick(null, 3, 3);
+        clickGroup(3);
         assertNotNull(activity.findViewById(R.id.contactButton));
         // Group 5 starts a market intent for the pro package, and the screen already shown stays
         // in place, so the contact button is still found.
-        menu.performItemClick(null, 5, 5);
+        clickGroup(5);
         assertEquals("market://details?id=com.welberio.greekrecipespro", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNotNull(activity.findViewById(R.id.contactButton));
     }
